The search screen does not behave like a browser when it comes to moving between pages. After following links, the back area and the device back key both close the whole screen instead of returning to the previous page. The keyboard's search or Enter key does nothing, so the search area has to be tapped. The page handling is rebuilt on every search and again on every link. Back should step through page history and close the screen only at the first page. The keyboard key should search and hide the keyboard. Page handling should be in place from the first load, so the progress script now also runs on the first page.

Today the screen wires everything into two touch listeners. Releasing the back area clears its grey and then unconditionally calls `videoSaveActivity.this.finish()`. Releasing the search area reads `txt_search`, turns the text into a URL, calls `webview.loadUrl(sspath)`, and only afterwards installs a brand new `WebViewClient`. That client's `shouldOverrideUrlLoading` installs a brand new `WebChromeClient` every time the WebView asks it about a navigation, and then returns the default result, so the WebView still loads the link itself.

The user-facing problem is navigation. Once a search result has been opened and a few links followed, the WebView holds a page history, but the back area ignores it and closes the screen. The device back key has no handling at all, so the activity's default behaviour closes it as well. Anyone who taps one link too far loses the whole session and has to type the query again. The second gap is input. `txt_search` has no editor action listener, so the keyboard's search or Enter key does nothing useful, and the soft keyboard stays over the page after a search because nothing dismisses it.

The client wiring is awkward too. A new `WebViewClient` object is created on every search release, and a new `WebChromeClient` on every link. Because the chrome client is only installed from inside `shouldOverrideUrlLoading`, the `requestResult.video` script in `onProgressChanged` never runs for the first page of a session, only after the first link. That gating falls out of where the code happens to sit. Nothing in the code suggests it is deliberate, and the comment beside it only says the client is replaced on each navigation.

My plan is to make the screen a small but consistent browser. The URL-building rules move unchanged into a helper that takes the typed text and returns the address. That helper is used by one search routine, which loads the address and hides the keyboard. Both the search area's release and the keyboard action call that routine, so the two entry points cannot drift apart. The rules stay the same: the text counts as an address only if it contains `.com`, `.cn`, `.net` or `.org`, an address lacking `://` gets `http://` in front, and anything else becomes a query escaped with `Uri.encode`.

For back, I add a helper that asks `webview.canGoBack()`. If that is true, it calls `goBack()` and reports that it handled the press. The back area's release calls `finish()` only when the helper reports nothing to go back to. I override `onBackPressed` in the same way, falling back to `super.onBackPressed()`. I prefer that to `onKeyDown` with `KEYCODE_BACK` because it is the activity's intended hook and keeps the default close behaviour intact at the first page. The helper also checks `webview != null`, since `onBackPressed` belongs to the activity rather than to a listener registered after the field is assigned.

The clients move to `onCreate`, right after JavaScript is enabled, and each is installed exactly once. The `WebViewClient` keeps only `onPageFinished`, which runs the same `showSource` script that wraps the html element's innerHTML in head tags. The old `shouldOverrideUrlLoading` override existed only to install the chrome client and otherwise returned the superclass default, which lets the WebView load the link. With it gone, the base class gives the same answer, so link handling does not change. The `WebChromeClient` keeps its `onProgressChanged` body as it is. Now that it is attached before any load, it runs for the first page as well. That is the one difference a page would notice, and the task states it openly.

I also considered a lighter route that keeps the per-release client creation and only patches the back handling. It leaves the first-page gap and the object churn in place, and it would still need the search code duplicated for the keyboard path. Moving the clients and the URL logic out of the touch listener is what makes a second entry point cheap.

For the keyboard I make the field single-line and request the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field would insert a newline on Enter instead of reporting an action. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because some keyboards report one or the other. It also accepts a hardware or IME Enter delivered as a `KeyEvent`. Enter can arrive as both a press and a release, so the listener searches only on `ACTION_DOWN` and consumes the release. Otherwise one keystroke would load the page twice. Any other action returns false, so the field keeps its normal behaviour. The routine hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, with a null check on the service.

Some edge cases. An empty field still becomes a search for an empty word, exactly as before, because the routine applies the same rules. History includes every page loaded, including earlier search result pages, so after two searches, back first returns to the previous result page. That matches how a browser treats a typed address. The back area still greys on press and clears on release or cancel, and it still acts only on release. Only its action on release changes.

Two examples. Typing an address ending in `.org` with no scheme and pressing the keyboard search key does nothing today. Afterwards it loads `http://` followed by the typed text, exactly what releasing the search area already produced. Typing `red cars` and releasing the search area gives the same search URL ending in `word=red%20cars` today and afterwards. With the new code, the chrome client also evaluates `requestResult.video` during that first load.

Now the back press. Say the user searched, then opened two links. Today, releasing the back area finishes the activity at once. Afterwards the first release returns to the first link, the second returns to the result page, and only a third release, when `canGoBack()` is false, calls `finish()`. The device back key follows the same sequence through `onBackPressed`.

Other code only starts the screen by class name, and a test lists the class among the menu screens. Nothing reaches into its members, so keeping the class name and the public `m_contx` field is enough for compatibility. The header comment describes the per-release client installation, so it has to be rewritten to describe the new behaviour. The comment beside the `webview` assignment should say it concerns the touch listeners, since the editor listener is now registered after that line. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test worth writing, probably as an instrumented or Robolectric test, loads two pages and checks three things. A back press leaves the activity running on the first page, and a second press finishes it. A search editor action on the field starts a load of the expected URL. A single Enter press and release pair triggers exactly one load.

@@ -1,9 +1,12 @@
 /*
  * Browser screen: text typed in the search field becomes an address or a search query and is
- * loaded in a WebView with JavaScript on. The back and search areas use touch listeners that grey
- * the area while pressed, clear it on release or cancel, and act only on release. Each search
- * release also installs a WebViewClient that, when a page finishes, runs script passing the page's
- * HTML to window.local_obj.showSource.
+ * loaded in a WebView with JavaScript on, either from the search area or from the keyboard's
+ * search or Enter key. The back and search areas use touch listeners that grey the area while
+ * pressed, clear it on release or cancel, and act only on release. The back area and the device
+ * back key step back through the pages opened in the WebView and close the screen only when there
+ * is no earlier page. The page clients are attached once when the screen is created: when a page
+ * finishes, script passes the page's HTML to window.local_obj.showSource, and every progress
+ * change evaluates requestResult.video in the page.
  */
 package cn.com.evdedor;
 
@@ -12,16 +15,20 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class videoSaveActivity extends Activity {
 	public static Context m_contx;
@@ -59,7 +66,10 @@
 
 					case MotionEvent.ACTION_UP:
 						backButton.setBackgroundColor(Color.TRANSPARENT);
-						videoSaveActivity.this.finish();
+						// Go back a page if there is one; close the screen only at the first page.
+						if(!goBackInPage()){
+							videoSaveActivity.this.finish();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -87,57 +97,7 @@
 
 					case MotionEvent.ACTION_UP:
 						searchButton.setBackgroundColor(Color.TRANSPARENT);
-						String sspath=txt_search.getText().toString();
-						// Input counts as an address only if it contains one of these four
-						// suffixes; anything else becomes a search query. An address without "://"
-						// is given http://.
-						if(sspath.contains(".com")|| sspath.contains(".cn")|| sspath.contains(".net")|| sspath.contains(".org")){
-							if(!sspath.contains("://")){
-								sspath="http://"+ sspath;
-							}
-						}else{
-							// Uri.encode escapes the query, so red cars is sent as red%20cars.
-							sspath="https://m.baidu.com/from=844b/s?word="+Uri.encode(sspath);
-						}
-						// The URL is loaded before the client below is attached, and every release
-						// replaces the previous client with a new one.
-						webview.loadUrl(sspath);
-						webview.setWebViewClient(new WebViewClient() {
-
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view,
-																	String url) {
-
-								//自定义WebChromeClient中标签解析过程，并添加自定义东西
-								view.setWebChromeClient(new WebChromeClient(){
-									// This chrome client is replaced by a new one on every
-									// navigation the WebViewClient is asked about; each progress
-									// change evaluates the requestResult.video expression in the
-									// page.
-									@Override
-									public void onProgressChanged(WebView view,
-																  int newProgress) {
-										super.onProgressChanged(view, newProgress);
-										webview.loadUrl("javascript:requestResult.video");  //执行JS方法
-									}
-
-								});
-								// The default returns false, so the WebView still loads the URL
-								// itself.
-								return super.shouldOverrideUrlLoading(view, url);
-
-							}
-
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-								// The innerHTML of the html element is wrapped in head tags before
-								// being passed.
-								webview.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-										+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-							}
-
-						});
+						performSearch();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						searchButton.setBackgroundColor(Color.TRANSPARENT);
@@ -148,11 +108,92 @@
 			}
 		});
 
-		// The listeners above use webview, which is only assigned here; they first run on a touch
-		// after onCreate, so the field is set by then.
+		// The touch listeners above use webview, which is only assigned here; they first run on a
+		// touch after onCreate, so the field is set by then.
 		webview=(WebView) findViewById(R.id.webView_search);
 		WebSettings webset=webview.getSettings();
 		webset.setJavaScriptEnabled(true);//JS方法的执行触发的setting命令，必须置为TRUE若不设置，将无法执行
+
+		// The page clients are attached once, before anything is loaded, so the first page and
+		// every later one are handled by the same clients. Links still load in the WebView.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The innerHTML of the html element is wrapped in head tags before being passed.
+				webview.loadUrl("javascript:window.local_obj.showSource('<head>'+"
+						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
+		});
+		//自定义WebChromeClient中标签解析过程，并添加自定义东西
+		webview.setWebChromeClient(new WebChromeClient(){
+			// Each progress change evaluates the requestResult.video expression in the page.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				webview.loadUrl("javascript:requestResult.video");  //执行JS方法
+			}
+		});
+
+		// The keyboard's search key, or Enter, runs the same search as the search area.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a press and a release; search once, on the press.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Input counts as an address only if it contains one of these four suffixes; anything else
+	// becomes a search query. An address without "://" is given http://.
+	private String buildUrl(String sspath){
+		if(sspath.contains(".com")|| sspath.contains(".cn")|| sspath.contains(".net")|| sspath.contains(".org")){
+			if(!sspath.contains("://")){
+				sspath="http://"+ sspath;
+			}
+		}else{
+			// Uri.encode escapes the query, so red cars is sent as red%20cars.
+			sspath="https://m.baidu.com/from=844b/s?word="+Uri.encode(sspath);
+		}
+		return sspath;
+	}
+
+	// Loads what the search field holds and hides the keyboard.
+	private void performSearch(){
+		webview.loadUrl(buildUrl(txt_search.getText().toString()));
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		}
+	}
+
+	// Steps back one page in the WebView; returns false when there is no earlier page.
+	private boolean goBackInPage(){
+		if(webview!=null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
 	}
 
 
